When a pull-up finds the next page in the shared cache, the page is replayed without asking the server. If the cached text cannot be read, for example because one entry lacks its "order" object, the error is silently swallowed. By then some orders may already be on the list with their D-order index entries, and no completion message is sent. The page number has still moved on, so the rest of that page is never shown. A damaged cached page should change nothing in the list, and the page should then be fetched from the server as if it were not cached.

Today onPullUpToRefresh advances activity.pageNumber and builds the cache key from queryType, statusIndex, typeIndex and the new page number. It then does one of two things. If SdyApplication.cache has nothing under that key, it calls activity.loadOrderList(). Otherwise it parses the cached JSON inside a single try block. For every entry of "orderInfoList" it deserialises the order, appends it to activity.orders, records the D-order position in both index maps and appends the merchant when present. At the very end it sends 10034. The catch block is empty.

The weakness is that parsing and mutating are interleaved. Each order is added to activity.orders, and possibly to orderIdByIndex and indexByOrderId, before the next entry has even been read. If entry number three of five throws, because getJSONObject("order") fails or Gson rejects the content, the first two orders are already in the list and the exception disappears. Several things then go wrong at once. 10034 is never sent, so the handler is probably never told to finish the refresh. The page is only half shown. pageNumber stays advanced, so the next pull-up asks for the following page and the missing orders of this one are skipped for good. Nothing ever evicts or replaces the bad cache entry either, so every session that reaches this key hits the same problem until a pull-down clears the whole cache.

What I want is all-or-nothing replay, with the server path as the fallback. The natural shape is a private method that takes the cached string and returns whether it managed to replay it. The call site then reads as one condition: if the page is empty or the replay fails, call loadOrderList(). That reuses the exact path the code already takes for an uncached page, with pageNumber already advanced. The loading thread then fetches the same page number the cache lookup used. It probably writes the fresh result back under the same key, as the existing comment about matching keys suggests, so the damaged entry gets replaced as a side effect.

For all-or-nothing I parse the whole page into two local lists first, one of Order and one of Merchant. Only if the loop finishes without an exception do I append to the activity. Inside the try nothing touches activity state. The catch returns false, and a partial parse is simply thrown away with the local lists. After the try, the commit phase is plain list and map operations that do not throw for well-formed input. That is also where 10034 is sent and true is returned.

I considered the cheaper alternative the current code almost invites. I could keep the loop as it is and, in the catch, try to undo what was appended by remembering activity.orders.size() before the loop and trimming back. That needs removal calls on orders, merchants and both maps whose exact types I would have to check first. It also scatters the rollback logic across four collections. Staging into local lists avoids any removal at all and keeps the only new calls to add, which the file already uses on these collections.

The D-order indexing has to come out identical. The loading thread and the adapter probably rely on orderIdByIndex and indexByOrderId pointing at real positions in activity.orders. In the commit loop I add each order and then, if StringUtils.equals("D", order.orderStatus), store activity.orders.size() - 1 in both maps. That is the same expression at the same moment relative to the add as today, so the positions match. Merchants are still appended in page order. Today they are interleaved with order additions, but they go into a separate list, so the final contents of activity.merchants come out the same.

Take an example where activity.orders holds 10 orders and the cached page has two entries. The first is an order with orderStatus "D" and id X plus a merchant. The second is an order with status "C" and no merchant. Under the present lines the result is 12 orders, orderIdByIndex maps 10 to X, indexByOrderId maps X to 10, one merchant is appended and 10034 is sent. Under the new lines the result is exactly the same, with 10034 sent after everything is appended. Now change the second entry so it has no "order" key. Today order X is at index 10 with both map entries and its merchant appended, and nothing else happens. With the new code the orders stay at 10, the maps and merchants are untouched, and loadOrderList() runs for the same page number.

There are a few edge cases. An empty "orderInfoList" parses fine, appends nothing and still sends 10034, just as today. A missing "orderInfoList" or text that is not JSON at all now falls back to the server instead of stalling. Statuses other than "D" are still ignored by the index maps. The allLoaded early return and the label update before the cache lookup stay as they are, and onPullDownToRefresh is not touched. I keep the existing construction of the OrderPageTypeToken type inside the new method. OrderPageTypeToken is built from this listener, and I do not want to change what gets constructed during a replay. The fully qualified Gson style also stays, since the file does not import Gson.

Outside that method the only other changes are the call-site condition and two imports, java.util.ArrayList and java.util.List, for the staging lists. I also rewrite the comment at the call site so it says that an unreadable cached page is fetched from the server too. The old comment describing replay now sits on the new method together with the all-or-nothing guarantee. The name and constructor of OrderListRefreshListener do not change, so the activity's setOnRefreshListener call and OrderPageTypeToken's constructor compile as before.

A test should pin down three cases. A valid cached page must produce the same orders, index-map entries, merchants and a single 10034, matching today's output for the example above. A cached page whose last entry is broken must leave all four collections at their previous sizes, send no 10034 and trigger loadOrderList() with pageNumber already advanced by one. An empty cache entry must still go straight to loadOrderList().

I also want a case that mixes D and non-D orders after an existing list of non-zero length. That checks the stored indices are absolute positions in activity.orders and not positions within the page, since an off-by-offset mistake in the commit loop would be the easiest regression to miss.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -63,39 +65,51 @@
 		String pageData = SdyApplication.cache.get("order_"
 				+ activity.queryType + "_" + activity.statusIndex
 				+ "_" + activity.typeIndex + "_" + activity.pageNumber);
-		// With no cached page, the next page is fetched from the server.
-		if (StringUtils.isEmpty(pageData)) {
+		// With no cached page, or with a cached page that cannot be read, the next page is
+		// fetched from the server.
+		if (StringUtils.isEmpty(pageData) || !replayCachedPage(pageData)) {
 			activity.loadOrderList();
-		} else {
-			// A cached page is replayed without a request, using the same D-order indexing and
-			// merchant handling as the loading thread.
-			try {
-				new com.google.gson.Gson();
-				Merchant merchant = null;
-				com.google.gson.Gson gson = new com.google.gson.Gson();
-				JSONObject root = new JSONObject();
-				JSONObject orderInfo = null;
-				Type type = new OrderPageTypeToken(this).getType();
-				root = new JSONObject(pageData);
-				JSONArray infoList = root.getJSONArray("orderInfoList");
-				for (int i = 0; i < infoList.length(); i++) {
-					orderInfo = infoList.getJSONObject(i);
-					Order order = gson.fromJson(orderInfo.getJSONObject("order")
-							.toString(), Order.class);
-					activity.orders.add(order);
-					if (StringUtils.equals("D", order.orderStatus)) {
-						activity.orderIdByIndex.put(activity.orders.size() - 1, order.orderId);
-						activity.indexByOrderId.put(order.orderId, activity.orders.size() - 1);
-					} 
-					if (orderInfo.has("merchant")) {
-						merchant = gson.fromJson(orderInfo.getJSONObject(
-								"merchant").toString(), Merchant.class);
-						activity.merchants.add(merchant);
-					}
+		}
+	}
+
+	/**
+	 * Replays a cached page without a request, using the same D-order indexing and merchant
+	 * handling as the loading thread. The whole page is parsed before anything is appended, so
+	 * an unreadable entry leaves the orders, merchants and both index maps untouched.
+	 *
+	 * @return true if the page was appended and 10034 sent, false if it could not be read
+	 */
+	private boolean replayCachedPage(String pageData) {
+		List<Order> pageOrders = new ArrayList<Order>();
+		List<Merchant> pageMerchants = new ArrayList<Merchant>();
+		try {
+			com.google.gson.Gson gson = new com.google.gson.Gson();
+			Type type = new OrderPageTypeToken(this).getType();
+			JSONObject root = new JSONObject(pageData);
+			JSONArray infoList = root.getJSONArray("orderInfoList");
+			for (int i = 0; i < infoList.length(); i++) {
+				JSONObject orderInfo = infoList.getJSONObject(i);
+				pageOrders.add(gson.fromJson(orderInfo.getJSONObject("order")
+						.toString(), Order.class));
+				if (orderInfo.has("merchant")) {
+					pageMerchants.add(gson.fromJson(orderInfo.getJSONObject(
+							"merchant").toString(), Merchant.class));
 				}
-				activity.handler.sendEmptyMessage(10034);
-			} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		for (Order order : pageOrders) {
+			activity.orders.add(order);
+			if (StringUtils.equals("D", order.orderStatus)) {
+				activity.orderIdByIndex.put(activity.orders.size() - 1, order.orderId);
+				activity.indexByOrderId.put(order.orderId, activity.orders.size() - 1);
 			}
 		}
+		for (Merchant merchant : pageMerchants) {
+			activity.merchants.add(merchant);
+		}
+		activity.handler.sendEmptyMessage(10034);
+		return true;
 	}
 }
